The log store can only be read from the oldest end. Callers can fetch everything or a limited number of rows in no stated order, so getting the last few logs means loading and parsing the whole table.

Callers should be able to ask for the most recent logs, newest first, with an optional cap, either across all rows or for one given sn. A cap of zero or less should mean no cap.

The first-log flag must stay truthful in these reads: only the earliest stored row of an sn carries it. Existing reads must behave exactly as they do today.

Today there are two ways to read logs, queryAll and queryLimit, and both end in the private query method with a null selection and null arguments. The only thing that differs between them is the limit text. The comment in queryLimit says outright that no ordering clause is given, and the call to db.query confirms it: the orderBy argument is null. A caller can therefore cap how many rows it gets but has no say in which end of the table they come from.

In practice SQLite walks a plain select over such a table in id order, so a capped read probably returns the oldest rows. That suits a consumer working through a backlog. It is the wrong end for anyone who wants to know what happened last. That caller has to take queryAll, pay for rebuilding every LogDbInfo including its JSON payload, and then throw most of the list away.

The private method already accepts a selection and selectionArgs, and neither public read uses them. Filtering on one sn is therefore nearly free, and it is the natural companion to reading the latest rows, since the question is often about a single sn. I add two public reads, one over the whole table and one restricted to an sn, and give query a newestFirst flag that queryAll and queryLimit pass as false.

The order itself is easy: id descending. I considered sorting on create_time, but it is read back as a string and its format is decided by whoever fills it in, so text order need not match time order. The id is a number handed out by the database. One consequence is worth knowing: writes are a replace keyed on logId, as the header comment says, so a log saved again probably receives a fresh id and counts as recent. For a store of this kind I find that acceptable, and the new method comments speak of stored order so nobody reads more into it.

The awkward part is the firstLog flag. The present rule marks the first row met for each sn during the scan, which is only right when the scan runs from old to new. Merely adding a descending order would turn the flag upside down. Take ids 1 to 5 with sns A, B, A, A, B. Read newest first, the scan meets id 5 and then id 4, and the existing rule would flag both as first logs, although B starts at id 2 and A starts at id 1.

Applying the same rule to the result from back to front would not rescue it. With a limit of 2 the list holds only ids 5 and 4, and each is the earliest row of its sn within that list, so both would still be flagged wrongly. The answer depends on rows the limit leaves out, so it has to come from the table and not from the returned list.

So for newest-first reads I let SQLite answer it, with an extra selected column that is 1 when the row's id is among the lowest ids per sn. The inner select runs over the whole table, untouched by the outer limit or the sn filter. On the five rows above, the new read with a limit of 2 returns ids 5 and 4, both with firstLog false. With a limit of 4 it returns 5, 4, 3 and 2, with false, false, false and true. Restricted to sn A with no cap it returns 4, 3 and 1, and only the last is flagged. Rows with a null sn fall into one group in the inner select, which agrees with TextUtils.equals treating two nulls as equal.

I could instead collect the lowest ids in a separate query beforehand, but then a write landing between the two statements could make the flags disagree with the rows. Keeping it in one statement avoids that and needs no additional collection. The cost is a pass over the table to group by sn, which is still far cheaper than parsing every payload.

That cost is also why I do not move the existing reads onto the new column, tempting as a single rule would be. A small queryLimit would then have to group the whole table to learn something the scan already tells it. With the flag false, the columns and the ordering both stay null, so db.query receives the same arguments as before and the flag is still the negation of isFound. The bookkeeping with dealedSns still runs in newest-first mode and its outcome goes unused there; I accept that small waste rather than rearrange a loop that works.

For the cap, zero or less means no cap, and I turn it into a null limit. Handing a negative number on as LIMIT text would be rejected by the platform's query builder, and a zero would return nothing, which is a useless request. queryLimit keeps passing its number straight through, because changing that is not part of this need. The sn variant binds its argument, and the platform refuses a null bind value, so its comment says the sn must not be null; the read over the whole table covers the case where no sn is given.

Compatibility is simple. CustomLogManager builds the helper from a context and keeps it in a public field, and neither the constructor nor any public signature changes. The new reads become reachable through that same field. No table, column or index is altered either: first_log exists only in the result of the select, so stored data needs no migration. Two comments would become misleading, the header sentence about marking the first row seen and the A, B, A example in the scan, so both now say which reading order they describe.

A test should store rows with sns A, B, A, A, B and pin down the order and the flags of a newest-first read at limits 2, 4 and 0, then the same for sn A alone and for an sn with no rows, which should yield an empty list. It should also check that queryAll on the same rows still flags exactly the first A and the first B. The limit of 2 is the case that matters most, because any rule that looks only at the returned rows fails there.

@@ -2,8 +2,9 @@
  * Stores active logs and print logs in two SQLite tables of the same shape, each row holding
  * logId, sn, create time, state and the log payload as Gson JSON. Writes go through
  * insertWithLimit, which can trim the oldest rows before a replace keyed on the unique logId.
- * Reads go through query, which rebuilds LogDbInfo objects and marks the first row seen for each
- * sn. Callbacks are called synchronously on the calling thread.
+ * Reads go through query, which rebuilds LogDbInfo objects and marks the first log of each sn: the
+ * first row seen when reading in the default order, the row with the lowest id in the table when
+ * reading newest first. Callbacks are called synchronously on the calling thread.
  */
 package com.iflytek.printer.customlog;
 
@@ -100,7 +101,7 @@
 	 * @param callback
 	 */
 	public <T> void queryAll(String tableName, Class clazz, Callback<List<LogDbInfo<T>>> callback) {
-		query(tableName, null, null, clazz, null, callback);
+		query(tableName, null, null, clazz, null, false, callback);
 	}
 
 	/**
@@ -113,7 +114,37 @@
 	 */
 	public <T> void queryLimit(String tableName, Class clazz, int limit, Callback<List<LogDbInfo<T>>> callback) {
 		// The limit is passed as SQLite LIMIT text, and no ordering clause is given.
-		query(tableName, null, null, clazz, String.valueOf(limit), callback);
+		query(tableName, null, null, clazz, String.valueOf(limit), false, callback);
+	}
+
+	/**
+	 * 取最新的limit条数据，按存储顺序从新到旧排列
+	 * 
+	 * @param tableName 表名
+	 * @param clazz 日志类对应的Class
+	 * @param limit 查询的最多条数，<=0表示不限制数量
+	 * @param callback
+	 */
+	public <T> void queryLatest(String tableName, Class clazz, int limit, Callback<List<LogDbInfo<T>>> callback) {
+		// A null limit gives no LIMIT clause.
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+		query(tableName, null, null, clazz, limitText, true, callback);
+	}
+
+	/**
+	 * 取指定sn最新的limit条数据，按存储顺序从新到旧排列
+	 * 
+	 * @param tableName 表名
+	 * @param sn 指定的sn，不能为null
+	 * @param clazz 日志类对应的Class
+	 * @param limit 查询的最多条数，<=0表示不限制数量
+	 * @param callback
+	 */
+	public <T> void queryLatestBySn(String tableName, String sn, Class clazz, int limit, Callback<List<LogDbInfo<T>>> callback) {
+		String selection = "sn=?";
+		String[] selectionArgs = new String[] {sn};
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
+		query(tableName, selection, selectionArgs, clazz, limitText, true, callback);
 	}
 
 	/**
@@ -173,12 +204,21 @@
 	 * @param selectionArgs new String{"abcdefg"}
 	 * @param clazz 日志类对应的Class
 	 * @param limit
-	 * @param callback
-	 */
-	private <T> void query(String table, String selection, String[] selectionArgs, Class clazz, String limit, Callback<List<LogDbInfo<T>>> callback) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Null columns select every column, and no ordering clause is given.
-		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null, limit);
+	 * @param newestFirst true表示按id从新到旧排列，false表示不指定排序
+	 * @param callback
+	 */
+	private <T> void query(String table, String selection, String[] selectionArgs, Class clazz, String limit, boolean newestFirst, Callback<List<LogDbInfo<T>>> callback) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Null columns select every column, and a null orderBy gives no ordering clause.
+		String[] columns = null;
+		String orderBy = null;
+		if (newestFirst) {
+			// first_log is 1 on the row with the lowest id of its sn. The inner select covers the
+			// whole table, so neither the selection nor the limit changes the outcome.
+			columns = new String[] {"*", "id in(select min(id) from " + table + " group by sn) as first_log"};
+			orderBy = "id desc";
+		}
+		Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
 		List<LogDbInfo<T>> result = new ArrayList<>();
 		// Holds the sns already met during this scan, checked by a linear search.
 		List<String> dealedSns = new ArrayList<>();
@@ -193,7 +233,7 @@
 			String sn = cursor.getString(cursor.getColumnIndex("sn"));
 			logDbInfo.setSn(sn);
 			boolean isFound = false;
-			// Example: rows with sns A, B, A come out with firstLog true, true, false.
+			// Example: in the default order, sns A, B, A come out with firstLog true, true, false.
 			for (int i = 0; i < dealedSns.size(); i++) {
 				if (TextUtils.equals(dealedSns.get(i), sn)) {
 					isFound = true;
@@ -204,8 +244,14 @@
 				dealedSns.add(sn);
 			}
 			
-			// the first row met for each sn is its first log
-			logDbInfo.setFirstLog(!isFound);
+			if (newestFirst) {
+				// This scan meets the newest row of each sn first, so the query supplies the flag.
+				// Example: ids 3, 2, 1 with sns A, B, A come out with firstLog false, true, true.
+				logDbInfo.setFirstLog(cursor.getInt(cursor.getColumnIndex("first_log")) == 1);
+			} else {
+				// the first row met for each sn is its first log
+				logDbInfo.setFirstLog(!isFound);
+			}
 			
 			result.add(logDbInfo);
 		}
